The profile picture server's status codes live only as bare numbers inside the switch in requestNonce. Their meaning is spelled out just once, as log strings, so any other code that has to react to a code, such as a nonce or an upload result, must repeat the magic numbers with no shared meaning. The switch also buries requestNonce's real work under a block used only for one log line. The codes should be named once in the manager, and the code-to-name lookup should sit apart from the request logic. Logged text and returned values must stay exactly the same.

Today requestNonce does three jobs in one method. It posts the getNonce request, parses the comma-separated reply through parseKeyValues, and then maps the numeric status to a human-readable name for a single Log.d call. The mapping is an eleven-case switch that assigns a local description string. The name is appended to a "Status code :... Description :" prefix and logged. After that the description is never used again.

The weak point is that the numbers 0, 101, 106, 108, 109, 110, 111, 112, 113, 114 and 115 appear only as case labels. Their names exist only as string literals. The upload and download tasks work with the same protocol: they call requestNonce, read statusCode and nonce from the ServerResponse, and parse their own replies with parseKeyValues. So they probably compare against the same raw numbers. Nothing ties those comparisons to the list here, and one wrong digit in a task would compile without complaint.

I want each code declared once, as a package-private static final int on the manager, under the same RESPONSE_TYPE_ name the log already uses. Because the constants are compile-time literals, they stay valid case labels. Classes in the same package can then refer to them without any change to the protocol. The values are exactly the ones in today's switch, so nothing the server sends is read differently. I keep the existing spelling, including SUCCESSFULL, because those strings show up in logs and someone may grep for them.

The second step is to pull the lookup out into a small static helper that takes the code and returns its name, or null for a code it does not know. requestNonce then builds its status line in one expression from the prefix, the code and the helper's result. The method shrinks back to building the request and reading the reply. The helper sits right after parseKeyValues, next to the other response-handling helpers.

I considered a table, such as parallel arrays or a map from Integer to String, instead of a switch. A map needs boxing and static setup for a lookup that runs once per nonce request. Parallel arrays separate each code from its name and invite the same off-by-one mismatch I am trying to remove. A switch over the named constants keeps each pair on one line and returns directly, which is simpler than the current assign-then-break form. I also considered an enum, but ServerResponse carries statusCode as an int and the callers use it that way, so an enum would force changes outside this class for no gain here.

The exact log text has to be preserved, including the odd case. Today an unknown code leaves description null, and "status += description" turns that into the literal text "null". In the new form the helper's default branch returns null, and string concatenation with a null reference also produces "null". For a reply of "a=110,b=abc", parseKeyValues gives ["110","abc"] and statusCode is 110. The old lines log "Status code :110 Description :RESPONSE_TYPE_NEW_NONCE_CREATED", and the new lines log the same characters. For a reply carrying code 120, both versions log "Status code :120 Description :null". The ServerResponse that is built afterwards is untouched: nonce is still params[1] and statusCode is still the parsed int.

Integer.parseInt still runs before the lookup, in the same place. A non-numeric first value therefore fails exactly as it does today. Nothing about the ParseException and IOException handling around it moves. The request itself, the MultipartEntity parts, the optional hash part and the handling of a missing response entity are all outside the region I am touching.

Nothing else in the file refers to these numbers, so no other method needs updating. The parseKeyValues comment uses "a=110" only as a format example, and that stays true. The requestNonce comment speaks about status and nonce positions, not about names, so it stays accurate as well. Callers keep compiling unchanged. The new constants and the helper are package-private additions, and no existing signature moves.

A test should pin the helper against every declared constant, so that each returns the same string the old switch produced. It should also check that a code outside the list, for example 120 or -1, returns null. A second check should feed requestNonce's parsing path a reply such as "a=110,b=xyz" and assert that the ServerResponse still has statusCode 110 and nonce "xyz". That shows the extraction did not disturb the values handed back to the tasks.

Once this is in, the upload and download tasks can switch to the named constants at their own pace. That work belongs in those classes and is not needed for this change to be complete. Until they do, the constants still document the protocol in one place. The log output a developer reads while debugging a nonce exchange is byte for byte what it was.

@@ -36,6 +36,19 @@
  * and also downloading and uploading of their own profile picture
  */
 public final class ProfilePicManager {
+
+	// Status codes sent by the profile picture server as the first value of a response
+	static final int RESPONSE_TYPE_UPLOAD_SUCCESSFULL = 0;
+	static final int RESPONSE_TYPE_INTERNAL_SERVER_ERROR = 101;
+	static final int RESPONSE_TYPE_INVALID_NONCE = 106;
+	static final int RESPONSE_TYPE_INVALID_PASSWORD = 108;
+	static final int RESPONSE_TYPE_INVALID_USER = 109;
+	static final int RESPONSE_TYPE_NEW_NONCE_CREATED = 110;
+	static final int RESPONSE_TYPE_HASH_MATCH_FOUND = 111;
+	static final int RESPONSE_TYPE_HASH_MATCH_NOT_FOUND = 112;
+	static final int RESPONSE_TYPE_INSUFFICIENT_PARAM = 113;
+	static final int RESPONSE_TYPE_INVALID_PARAM = 114;
+	static final int RESPONSE_TYPE_PRO_PIC_NOT_YET_SET = 115;
 
 	private File tempFile;
 	// Determines whether some other upload task already exists or not
@@ -237,6 +250,26 @@
 	}
 
 	/**
+	 * Gives the name of a server status code for logging, or null for a code that is not known.
+	 */
+	static String describeStatusCode(int statusCode) {
+		switch (statusCode) {
+			case RESPONSE_TYPE_UPLOAD_SUCCESSFULL: return "RESPONSE_TYPE_UPLOAD_SUCCESSFULL";
+			case RESPONSE_TYPE_INTERNAL_SERVER_ERROR: return "RESPONSE_TYPE_INTERNAL_SERVER_ERROR";
+			case RESPONSE_TYPE_INVALID_NONCE: return "RESPONSE_TYPE_INVALID_NONCE";
+			case RESPONSE_TYPE_INVALID_PASSWORD: return "RESPONSE_TYPE_INVALID_PASSWORD";
+			case RESPONSE_TYPE_INVALID_USER: return "RESPONSE_TYPE_INVALID_USER";
+			case RESPONSE_TYPE_NEW_NONCE_CREATED: return "RESPONSE_TYPE_NEW_NONCE_CREATED";
+			case RESPONSE_TYPE_HASH_MATCH_FOUND: return "RESPONSE_TYPE_HASH_MATCH_FOUND";
+			case RESPONSE_TYPE_HASH_MATCH_NOT_FOUND: return "RESPONSE_TYPE_HASH_MATCH_NOT_FOUND";
+			case RESPONSE_TYPE_INSUFFICIENT_PARAM: return "RESPONSE_TYPE_INSUFFICIENT_PARAM";
+			case RESPONSE_TYPE_INVALID_PARAM: return "RESPONSE_TYPE_INVALID_PARAM";
+			case RESPONSE_TYPE_PRO_PIC_NOT_YET_SET: return "RESPONSE_TYPE_PRO_PIC_NOT_YET_SET";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Returns null when there is no body or it does not parse. The status and nonce are taken as
 	 * the first and second values.
 	 */
@@ -274,23 +307,8 @@
 				String[] params = parseKeyValues(responseString.trim());
 				if (params != null) {
 					int statusCode = Integer.parseInt(params[0]);
-					String status = "Status code :" + statusCode + " Description :";
-					String description = null;
 					// The description is used only for the log line; unknown codes log "null".
-					switch (statusCode) {
-						case 0: description = "RESPONSE_TYPE_UPLOAD_SUCCESSFULL"; break;
-						case 110: description = "RESPONSE_TYPE_NEW_NONCE_CREATED"; break;
-						case 112: description = "RESPONSE_TYPE_HASH_MATCH_NOT_FOUND"; break;
-						case 111: description = "RESPONSE_TYPE_HASH_MATCH_FOUND"; break;
-						case 106: description = "RESPONSE_TYPE_INVALID_NONCE"; break;
-						case 101: description = "RESPONSE_TYPE_INTERNAL_SERVER_ERROR"; break;
-						case 113: description = "RESPONSE_TYPE_INSUFFICIENT_PARAM"; break;
-						case 108: description = "RESPONSE_TYPE_INVALID_PASSWORD"; break;
-						case 114: description = "RESPONSE_TYPE_INVALID_PARAM"; break;
-						case 115: description = "RESPONSE_TYPE_PRO_PIC_NOT_YET_SET"; break;
-						case 109: description = "RESPONSE_TYPE_INVALID_USER"; break;
-					}
-					status += description;
+					String status = "Status code :" + statusCode + " Description :" + describeStatusCode(statusCode);
 					Log.d("Mkhan", status);
 					serverResponse = new ServerResponse();
 					serverResponse.nonce = params[1];
